Adapters built on this class can register a footer layout, but they get no dedicated place to bind its rows. Rows of the reserved type -99 have their own binding callbacks, while footer rows go through the base adapter like any ordinary type, so each subclass has to pick them out itself.

Subclasses should be able to bind footer rows separately, both for a full bind and for a payload update. If a subclass only supplies the full bind, a payload update should still refresh the footer. Subclasses that do not use this must behave as they do now.

The class reserves two view types, -99 and -100, but treats them differently when binding. A -99 row reaches `convertItem` on a full bind and `convertPayloads` on a payload update. A footer row, which has type -100, falls into the `else` branch of both `onBindViewHolder` overloads and ends up in `super.onBindViewHolder` with every ordinary type. The footer therefore has a layout but no binding callback of its own.

In practice this means that a subclass has to recognise the footer inside whatever general binding the base adapter calls, probably by comparing the item type with -100. That is awkward, because the reserved number belongs to this class, and the subclass should not need to repeat it. The `-99` type already shows the better arrangement: the adapter checks the type and the subclass only fills in the views.

I add two open functions, `convertFooter` and `convertFooterPayloads`, and both return a Boolean. True means that the row is bound and the base adapter is skipped, while false hands the row to the base adapter. I considered copying the shape of `convertItem`, which is abstract and returns nothing. An abstract function would break every existing subclass, and an empty open one would silently leave footer rows unbound in subclasses that bind them through the base adapter today. The Boolean result lets the default be "not handled", so nobody has to opt out.

For a concrete case, take one header and a footer item at adapter position 4. At present a full bind calls `super.onBindViewHolder(holder, 4)` and nothing else. With the new condition, `convertFooter` first receives the item at index 4 minus 1, which is 3. If the subclass does not override it, the result is false and the same `super` call follows with the same arguments. If the subclass overrides it and returns true, the row is bound from item 3 and the `super` call does not happen.

The payload path needs its own decision. `convertPayloads` is empty by default, so a -99 row ignores payload updates unless the subclass handles them. Repeating that for footers would be a trap: somebody overrides only the full bind, sends a payload such as `"count"`, and sees a stale footer. I therefore let `convertFooterPayloads` call `convertFooter` by default. With that override in place, the `"count"` update binds the whole footer again and returns true. Without any override the result is false, and the payloads go to the base adapter exactly as they do now.

The type check has to come first in the new condition. For any type other than -100, `holder.getItemViewType() != FIXED_FOOTER_TYPE` is already true, so the `||` short-circuits and neither `getItem` nor the footer callback runs. This matters because the `else` branch probably also receives the base adapter's own header or loading rows, and for those the position minus `headerLayoutCount` need not be a valid data index. For a footer row the index follows the same rule that `convertItem` uses.

Returning true skips everything that the base adapter does during a bind, not only its item binding. If the base adapter also triggers paging from there, which I would still have to check, a handled footer does not trigger it. -99 rows have the same property today, so I accept it and state in the comment on `convertFooter` that the base adapter is skipped. A subclass that needs the base work can fill in its views and return false. The comment at the top of the file also has to change, because it says that all other types go to the base adapter.

A test should use a subclass that records its calls. Without overrides, a footer bind and a footer payload update should both still reach the base adapter. With only `convertFooter` overridden to return true, both should reach that override with the correct item when one header is present, and the base binding should not run. An ordinary row should never reach either footer callback, and a -99 row should still go to `convertItem` and `convertPayloads`.

@@ -1,7 +1,8 @@
 /*
  * A multi-item quick adapter that registers one layout under the reserved view type -99 and binds
- * rows of that type itself through convertItem and convertPayloads. All other types go to the base
- * adapter. An optional footer layout is registered under -100.
+ * rows of that type itself through convertItem and convertPayloads. An optional footer layout is
+ * registered under -100. Its rows are offered to convertFooter and convertFooterPayloads, and go to
+ * the base adapter only when these return false. All other types go to the base adapter.
  */
 package ui.adapter
 
@@ -33,12 +34,33 @@
     abstract fun convertItem(helper: BaseViewHolder, item: AdapterItem)
     open fun convertPayloads(helper: BaseViewHolder, item: AdapterItem, payloads: List<Any>) {}
 
+    /**
+     * Binds a row of the footer type. Return true when the row is bound; the base adapter is then
+     * skipped for it. Return false, the default, to let the base adapter bind the row.
+     */
+    open fun convertFooter(helper: BaseViewHolder, item: AdapterItem): Boolean = false
+
+    /**
+     * Applies a payload update to a row of the footer type. The result means the same as in
+     * convertFooter. By default the whole row is bound again through convertFooter.
+     */
+    open fun convertFooterPayloads(
+        helper: BaseViewHolder,
+        item: AdapterItem,
+        payloads: List<Any>
+    ): Boolean {
+        return convertFooter(helper, item)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder.getItemViewType() == FIXED_BINDER_ITEM_TYPE) {
             // Adapter position minus the header count gives the data index, e.g. one header and
             // position 3 read item 2.
             convertItem(holder, getItem(position - headerLayoutCount))
-        } else {
+        } else if (holder.getItemViewType() != FIXED_FOOTER_TYPE ||
+            !convertFooter(holder, getItem(position - headerLayoutCount))
+        ) {
+            // Ordinary types, and footer rows that convertFooter did not bind.
             super.onBindViewHolder(holder, position)
         }
     }
@@ -56,7 +78,10 @@
             // convertPayloads does nothing unless overridden, so by default a payload update to a
             // -99 row changes nothing.
             convertPayloads(holder, getItem(position - headerLayoutCount), payloads)
-        } else {
+        } else if (holder.getItemViewType() != FIXED_FOOTER_TYPE ||
+            !convertFooterPayloads(holder, getItem(position - headerLayoutCount), payloads)
+        ) {
+            // Ordinary types, and footer rows that convertFooterPayloads did not update.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
